On the credit inquiry detail screen, tapping one of the four photos (ID card front, ID card back, authorization letter, signing) opens a full-screen preview that holds only that photo. Someone checking a record has to go back and tap again for each one, which makes comparing the two ID card sides or the letter and the signature tedious. The preview should receive all of the record's photos, with the tapped one still first and the others following in a steady order. Other photos that the record does not have should be left out instead of appearing as broken pages.

The click handler has one branch per photo, and all four do the same thing. Each makes a fresh imgUrl list, adds Urls.PRIVATE_FILE_PATH plus one path from waitDetailModel, puts the list into a bundle under EXTRA_IMAGE_URLS and opens ImagePreviewActivity. The only differences are the getter that is called and the name of the bundle variable. The preview therefore only ever knows about the photo that was tapped.

The limit comes from this handler and not from the data. By the time a branch builds its list, the model it reads from also holds the other three paths, and the extra is already a string array list. Nothing more has to be fetched from the server; the handler only has to pass on what it already has.

The list form and the plural name of the extra suggest that ImagePreviewActivity pages through several entries, but that is an inference and still has to be checked on a device. It affects the design, because I don't want to depend on a start position extra that the preview may not understand. The tapped photo has to be the first element. Then, even if the preview showed only the first entry, the user would get exactly what they get today.

For the order of the rest I see two choices: the tapped photo followed by the others in their fixed order, or a rotation that starts at the tapped photo and wraps round. I prefer the rotation. The sequence front, back, letter, signing is then always the same circle, and only the entry point moves. Tapping the front leads straight to the back, and tapping the letter leads straight to the signing photo, which are the two pairs people are likely to compare.

Growing each of the four branches to add three more paths would mean sixteen lines of concatenation in four different orders, and that is easy to get wrong. One private method that takes the position of the tapped photo is better. The branches shrink to a single call each, and the four positions get named constants, so a branch says which photo it means and not a bare number. The array inside the method has to list the paths in the same order as those constants, and I'll say so in a comment next to it.

Missing photos need care. Java concatenation turns a null path into the text null, so adding every path blindly would give the user pages that can never load. The other photos are therefore added only when their path is not null. The tapped photo is different: today, tapping a photo whose path is null still opens the preview with that meaningless address. I keep that first entry unconditional, so a tap always opens the preview and the first page always belongs to the photo that was tapped. Dropping it would quietly show a different photo from the one the user chose.

Take a record with front a.jpg, back b.jpg, no authorization letter and signing photo s.jpg. Tapping the back today sends a list with one entry, the prefix plus b.jpg. With the new method the start position is 1, so the loop visits positions 1, 2, 3 and 0. It adds b.jpg, skips the null letter, then adds s.jpg and a.jpg, giving three entries with b.jpg still first. If the record had only the front photo and the user tapped it, the list would hold just a.jpg, the same as now.

The model is still read without a null check, as each branch does at present, so a tap before any record has loaded behaves as it does now. The extra's key, the address prefix and the target activity also stay as they are. The details container that opens this screen with a bundle is not affected, since nothing about how the screen is started changes.

Two comments would become false or incomplete. The one on imgUrl describes a one-element list, and the class description mentions a preview without saying that it covers the whole record. Both should describe the new contents. I keep imgUrl as a field, rebuilt on each tap, because turning it into a local variable has nothing to do with this need.

A test should pin down the list that goes into the bundle. With all four paths set, each of the four taps should give four entries starting with the tapped photo and wrapping round in the fixed order. With one of the other paths null, that entry should be absent and the order of the rest unchanged. With the tapped path itself null, the first entry should still be the one that is sent today. By hand, I would also check that swiping in the preview reaches the later entries.

@@ -2,7 +2,8 @@
  * Shows the details of one credit inquiry record, loaded from the server by the ID passed in the
  * launching intent. onCreate binds the views, reads the ID and sends an action-82 request. The
  * returned model is stored in waitDetailModel. refreshUI copies it into the text and image views,
- * and the four image click handlers read it to open a full-screen preview. After each response the
+ * and the four image click handlers read it to open a full-screen preview of the record's photos,
+ * starting with the tapped one. After each response the
  * loading view shows a success, empty, network-failure or request-failure state, and its retry
  * button resends the same request.
  */
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class CreditHeadDetActivity extends BaseActivity{
+    /**
+     * Positions of the four photos in the fixed order used by the full-screen preview.
+     */
+    private static final int PHOTO_IDCARD_POS = 0;
+    private static final int PHOTO_IDCARD_OPP = 1;
+    private static final int PHOTO_ATTORNEY = 2;
+    private static final int PHOTO_SIGN = 3;
+
     /**
      * The view fields below are filled by the binding during ButterKnife.bind in onCreate, so they
      * are null before that call and again after unbind.
@@ -102,7 +111,8 @@
      */
     private int selCreditID;
     /**
-     * Rebuilt on each image click as a one-element list holding that image's full URL.
+     * Rebuilt on each image click: the full URL of the clicked image comes first, followed by the
+     * URLs of the record's other available photos.
      */
     private List<String> imgUrl;
     private UserInfoManager mUserInfoManager;
@@ -167,35 +177,45 @@
     public void OnClickListener(View view){
         switch (view.getId()){
             case R.id.img_idcard_pos:
-                imgUrl = new ArrayList<>();
-                imgUrl.add(Urls.PRIVATE_FILE_PATH+waitDetailModel.getPosiIdcard());
-                Bundle pos_bundle = new Bundle();
-                pos_bundle.putStringArrayList("EXTRA_IMAGE_URLS", (ArrayList<String>) imgUrl);
-                openActivity(ImagePreviewActivity.class, pos_bundle);
+                openPhotoPreview(PHOTO_IDCARD_POS);
                 break;
             case R.id.img_idcard_opp:
-                imgUrl = new ArrayList<>();
-                imgUrl.add(Urls.PRIVATE_FILE_PATH+waitDetailModel.getOppIdcard());
-                Bundle neg_bundle = new Bundle();
-                neg_bundle.putStringArrayList("EXTRA_IMAGE_URLS", (ArrayList<String>) imgUrl);
-                openActivity(ImagePreviewActivity.class, neg_bundle);
+                openPhotoPreview(PHOTO_IDCARD_OPP);
                 break;
             case R.id.img_attorney:
-                imgUrl = new ArrayList<>();
-                imgUrl.add(Urls.PRIVATE_FILE_PATH+waitDetailModel.getAuthorizationPhoto());
-                Bundle auth_bundle = new Bundle();
-                auth_bundle.putStringArrayList("EXTRA_IMAGE_URLS", (ArrayList<String>) imgUrl);
-                openActivity(ImagePreviewActivity.class, auth_bundle);
+                openPhotoPreview(PHOTO_ATTORNEY);
                 break;
             case R.id.img_sign:
-                imgUrl = new ArrayList<>();
-                imgUrl.add(Urls.PRIVATE_FILE_PATH+waitDetailModel.getSigningPhoto());
-                Bundle sign_bundle = new Bundle();
-                sign_bundle.putStringArrayList("EXTRA_IMAGE_URLS", (ArrayList<String>) imgUrl);
-                openActivity(ImagePreviewActivity.class, sign_bundle);
-                break;
-        }
-    }
+                openPhotoPreview(PHOTO_SIGN);
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview with the tapped photo first and the record's other photos after it, in
+     * the fixed order and wrapping round to the start. Other photos without a path are left out.
+     */
+    private void openPhotoPreview(int tapped) {
+        // The order here must match the PHOTO_ positions.
+        String[] paths = {
+                waitDetailModel.getPosiIdcard(),
+                waitDetailModel.getOppIdcard(),
+                waitDetailModel.getAuthorizationPhoto(),
+                waitDetailModel.getSigningPhoto()
+        };
+        imgUrl = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[(tapped + i) % paths.length];
+            // The tapped photo is always kept, so the first page belongs to it.
+            if (i == 0 || path != null) {
+                imgUrl.add(Urls.PRIVATE_FILE_PATH+path);
+            }
+        }
+        Bundle photo_bundle = new Bundle();
+        photo_bundle.putStringArrayList("EXTRA_IMAGE_URLS", (ArrayList<String>) imgUrl);
+        openActivity(ImagePreviewActivity.class, photo_bundle);
+    }
+
     private void getDetaislData() {
         // Action 82 pairs this request with onResponse, which ignores any response carrying
         // another action; the ID is sent as a decimal string, e.g. 0 becomes "0".
